When a quick-select name field loses focus while empty, it stays blank even though the slot keeps its old name. Pressing the editor action on an empty field already puts the old name back. The field also keeps comparing against the name first loaded, so leaving it again without typing resends the same new name. Losing focus should restore an emptied field, and a sent name should count as current.

On focus loss, the listener trims trailing whitespace from the field's text. It calls mHomeControl.editQuickSelectName only when the result is non-empty and differs from mOldName. mOldName is set only by setQuickSelectName, and a comment in the listener says the listener never changes it. That leaves two gaps. First, an emptied field is simply left alone, so the screen shows a blank slot name the device never received. The editor-action path treats the same case by calling setText(mOldName), so the two ways of leaving the field disagree. Second, after a name is sent, mOldName still holds the loaded name. Every later focus loss on that field compares against the stale value and sends the same name again, until the screen reloads names through setQuickSelectName.

I want the field to offer a way to put the remembered name back, and the focus listener to use it. A small package-level method, restoreQuickSelectName, sets the field to mOldName. The listener splits its condition. Empty text restores the remembered name. Non-empty text that differs is sent, and then becomes the new mOldName. I could inline setText(mOldName) in the listener, but a named method makes the behaviour reusable by the owning screen. That screen already drives the item through init, setQuickSelectName and setEditable. I leave the editor-action path as it is, because it already restores an empty field.

Example one: the loaded name is "Movie", the user clears the field and focus moves on. Today s is "", nothing is sent, the field stays blank, and getZoneName returns "". The screen probably saves that empty string into its state. With the change, the field shows "Movie" again and getZoneName returns "Movie". Example two: the user types "Game  " and leaves. Both versions send "Game". Today, focusing and leaving again without typing sends "Game" a second time. With the change, mOldName is already "Game", so nothing more is sent.

Edge cases. setText on a TextView treats null as empty, so restoring before any name was loaded leaves the field empty rather than failing. Updating mOldName also changes what the editor action restores on an empty field: it now brings back the last name sent rather than the last one loaded. If the device rejects a name, mOldName stays ahead of the device until setQuickSelectName runs again. That probably happens whenever the screen refreshes names. The comment next to the comparison has to change, since the listener now does update mOldName.

A test should check three things. Clearing the field and dropping focus restores the loaded name without calling editQuickSelectName. Entering a new name and dropping focus twice calls it exactly once, with the trimmed text. After a send, an empty editor action restores the sent name.

@@ -146,11 +146,18 @@
 					LogUtil.d("mOldName = "+mOldName);
 					String s = mQuickSelectNameEdit.getText().toString().replaceAll("\\s+$", "");
 
-					// Compared against the last name loaded by setQuickSelectName, which this
-					// listener does not change.
-					if(!TextUtils.isEmpty(s)&& !s.equals(mOldName))
+					// An emptied field would otherwise stay blank while the slot keeps its name,
+					// so the remembered name is shown again, as an empty editor action does.
+					if(TextUtils.isEmpty(s))
+					{
+						restoreQuickSelectName();
+					}
+					// Compared against the last name loaded by setQuickSelectName or sent from
+					// here; a sent name is remembered so leaving the field again does not resend it.
+					else if(!s.equals(mOldName))
 					{
 						mHomeControl.editQuickSelectName(mQuicNumber, s);
+						mOldName = s;
 					}
 				} 
 			}});
@@ -184,6 +191,14 @@
 		mOldName = text.toString().replaceAll("\\s+$", "");
 	}
 	
+	/**
+	 * Puts the last loaded or sent name back into the field, discarding what was typed.
+	 */
+	void restoreQuickSelectName()
+	{
+		mQuickSelectNameEdit.setText(mOldName);
+	}
+	
 	void setQuickSelectNameSource(CharSequence text)
 	{
 		mValueTextView.setText(text);
